When a user accepts or rejects a product in the resolve-issues list, or picks a reason for it, the whole row is bound again. The photo is requested again and can drop back to its placeholder, and the row cross-fades, although only the buttons and the reason changed. The read-only preview rows behave the same way.

A row whose decision or reason alone changed should update just those parts, with the photo left untouched and no cross-fade. Any other change must still refresh the whole row, and taps must keep reporting the right product.

The diff callback decides equality with `oldItem == newItem`, and it says nothing more about what differs. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null. A null payload tells `RecyclerView` that anything in the row may have changed, so it runs a full bind for every unequal pair of items.

A full bind is more than a decision needs. In the preview row, `setItem` writes the title, the barcode, the reason block and the status image, and it also starts a new `Picasso.get().load(...)` for the product photo. The swipeable row fills its photo in `setItem` too, probably through the same kind of call. If the photo is no longer in Picasso's memory cache, the image view goes back to a placeholder until the photo arrives.

The animation adds to this. With the default item animator, a change without a payload is normally shown with a second view holder, and the old and new views cross-fade. For a tap that swaps two button drawables, the user sees the whole row blink. `ImageAIFragmentStepTwo` implements the listener and receives `positiveTapped` and `negativeTapped`, so tapping through a list of products is the main interaction on that screen, and this is probably the most frequent update the adapter gets.

Take a product with id "p1", title "Milk" and barcode "4001", whose `selectedResolveOptionText` goes from null to "Damaged" while its photo stays the same. Under the present lines the two items are unequal and no payload exists, so title, barcode, photo, listeners, buttons and reason are all set again. Under the new lines `getChangePayload` finds id, title, barcode and photo equal and returns `ResolutionChanged`. The row then runs only `bindResolution`, which shows the reason block with "Damaged" and sets the buttons.

Now let the barcode change from "4001" to "4002" in the same update. `showsSameProduct` returns false, the payload is null, and the row takes the full bind as it does today. That is the rule I want: the partial path is chosen only when everything outside the resolution is known to be equal, and everything else falls back to the existing behaviour.

I considered switching off change animations on the list instead. That would hide the cross-fade, but it would leave the repeated photo request, and it would have to be done on each screen that creates this adapter. Remembering the last photo in the holder and skipping an equal load would fix the photo only, and it would add state that must survive recycling. A payload covers both problems and keeps the decision in the callback that already compares the items.

I use one marker object instead of separate flags for the reason and the decision. Both come from the same user action, and setting a few drawables and strings is cheap, so finer flags would save nothing noticeable. A single instance also lets the update batching merge neighbouring changes, because it compares payloads for equality.

Each holder's `setItem` is split so that the resolution lives in `bindResolution`, and `setItem` calls that method. The full and the partial bind therefore share the same code for the reason, the drawables and the content descriptions, and they cannot drift apart. The fallbacks move along unchanged, such as `R.drawable.ic_info_gray` with "previewNotActioned" in the preview row and "ivNegativeNotActive" on the negative button. A decision that is taken back therefore resets the row correctly in the partial path too.

The click listeners need care, because they capture the `screenModel` from the last full bind. After a partial bind they still hold the older item. That is safe only if the product id is the same, since the id is all they pass to `resolveIssuesListener`. For this reason `showsSameProduct` compares `productId` for the swipeable rows in addition to the drawn fields. The delete listener belongs with the other listeners, so I keep it in `setItem` and out of `bindResolution`. Preview rows have no listeners that use an id, so title, barcode and photo are enough there.

Skipping the rest of `setItem` also means that the swipe layout, which is probably bound there, is not touched by a partial update. I expect an open row to stay open when its decision changes, because its view is reused and nothing tells it to close. The reason block can change the row's height and trigger a new layout pass, so this should still be checked on a device with a row that is swiped open.

`RecyclerView` may collect several payloads before it binds, and it passes an empty list when a full bind is needed, for example for a recycled view. The new `onBindViewHolder` overload takes the partial path only when the list is non-empty and every entry is `ResolutionChanged`. It also checks that holder and item belong together. Everything else goes to `super`, which calls the two-argument bind.

Two items matched as the same row could in theory be of different types, if the matching looks only at an id. `getChangePayload` returns a payload only when both items are `ProductType` or both are `ProductPreviewType`. A mixed pair, a header or a disclaimer gets null and is bound in full. If `productToResolve` is null on both sides, all compared values are null and equal, and a partial bind then draws the same fallbacks as a full one.

One assumption has to be checked. The comparison relies on the screens submitting new product objects instead of mutating the ones already in the list. If the old and new item shared one mutated product, a changed title would look equal here. The `oldItem == newItem` check already depends on the same discipline, so this is not a new kind of requirement, but it now also decides how much of the row is drawn.

Tests can pin most of this on the callback alone. A changed `resolveType` or reason should give a non-null payload for both product types, while a changed id on a swipeable row, or a changed title, barcode or photo on either type, should give null, as should a pair of different types. A bind test should then apply a partial update and confirm that the reason block appears, that it disappears again when the text goes back to null, and that the positive button still reports "p1".

@@ -5,7 +5,8 @@
  * the item to the subclass that matches that holder. The inner holder classes share the adapter's
  * listener and swipe helper, so taps from any row go to the one ResolveIssuesListener. setListener
  * must run before the first tap, and setOpenOnlyOne should run before rows are bound so every
- * swipe row uses that setting.
+ * swipe row uses that setting. When only the resolution of a product changed, its row is redrawn in
+ * part, and the photo, the listeners and the swipe layout are left as they are.
  */
 package com.brabetix.imageai.ui.main.adapter
 
@@ -127,6 +128,38 @@
         }
     }
 
+    /**
+     * Redraws only the resolution of a product row when every pending change asks for no more than
+     * that. All other cases, an empty payload list included, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ResolutionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when {
+            holder is ProductItemHolder && item is ResolveIssueItem.ProductType ->
+                holder.bindResolution(item)
+
+            holder is ProductPreviewItemHolder && item is ResolveIssueItem.ProductPreviewType ->
+                holder.bindResolution(item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a product row that differs from the bound one only in its decision or its
+     * chosen reason.
+     */
+    private object ResolutionChanged
+
     inner class DisclaimerItemHolder(private val binding: DisclaimerItemBinding) :
         ViewHolder(binding.root) {
         fun setItem(screenModel: ResolveIssueItem.DisclaimerType) {
@@ -164,10 +197,6 @@
 
             binding.tvProductName.setText(screenModel.productToResolve?.productTitle)
             binding.tvProductBarcode.setText(screenModel.productToResolve?.barcode)
-            // Shows the reason block only for a non-blank choice. For example, null or an empty
-            // text hides it, and "Damaged" shows it.
-            binding.llResolveIssue.visibleIf(screenModel.productToResolve?.selectedResolveOptionText.isNullOrEmpty().not())
-            binding.tvResolveIssueReason.setText(screenModel.productToResolve?.selectedResolveOptionText)
 
             binding.ivPositive.setOnClickListener {
                 resolveIssuesListener.positiveTapped(screenModel.productToResolve?.productId)
@@ -184,6 +213,26 @@
                     binding.ivProductPhoto,
                     null
                 )
+
+            // The delete icon sits in the swipe layout's hidden part, so it can be tapped only
+            // after the row has been swiped open.
+            binding.swipeDeleteIv.setOnClickListener {
+                resolveIssuesListener.deleteProductTapped(screenModel.productToResolve?.productId)
+            }
+
+            bindResolution(screenModel)
+        }
+
+        /**
+         * Draws the chosen reason and the two decision buttons. A partial bind calls only this, so
+         * everything that depends on the resolution has to be set here. The click listeners are
+         * not, because they use nothing but the product id, which a partial bind never changes.
+         */
+        fun bindResolution(screenModel: ResolveIssueItem.ProductType) {
+            // Shows the reason block only for a non-empty choice. For example, null or an empty
+            // text hides it, and "Damaged" shows it.
+            binding.llResolveIssue.visibleIf(screenModel.productToResolve?.selectedResolveOptionText.isNullOrEmpty().not())
+            binding.tvResolveIssueReason.setText(screenModel.productToResolve?.selectedResolveOptionText)
 
             // With no resolveType the buttons fall back to default drawables, so a row without a
             // decision looks the same in every bind.
@@ -204,12 +253,6 @@
             binding.ivNegative.contentDescription =
                 screenModel.productToResolve?.resolveType?.negativeButtonContentDescription
                     ?: "ivNegativeNotActive"
-
-            // The delete icon sits in the swipe layout's hidden part, so it can be tapped only
-            // after the row has been swiped open.
-            binding.swipeDeleteIv.setOnClickListener {
-                resolveIssuesListener.deleteProductTapped(screenModel.productToResolve?.productId)
-            }
         }
     }
 
@@ -223,8 +266,7 @@
         fun setItem(screenModel: ResolveIssueItem.ProductPreviewType) {
             binding.tvProductName.setText(screenModel.productToResolve?.productTitle)
             binding.tvProductBarcode.setText(screenModel.productToResolve?.barcode)
-            binding.llResolveIssue.visibleIf(screenModel.productToResolve?.selectedResolveOptionText.isNullOrEmpty().not())
-            binding.tvResolveIssueReason.setText(screenModel.productToResolve?.selectedResolveOptionText)
+            bindResolution(screenModel)
 
             Picasso.get()
                 .load(screenModel.productToResolve?.productPhoto)
@@ -234,6 +276,16 @@
                     null
                 )
 
+        }
+
+        /**
+         * Draws the chosen reason and the status image. A partial bind calls only this, so
+         * everything that depends on the resolution has to be set here.
+         */
+        fun bindResolution(screenModel: ResolveIssueItem.ProductPreviewType) {
+            binding.llResolveIssue.visibleIf(screenModel.productToResolve?.selectedResolveOptionText.isNullOrEmpty().not())
+            binding.tvResolveIssueReason.setText(screenModel.productToResolve?.selectedResolveOptionText)
+
             // Falls back to the grey info icon when the product has no resolveType yet.
             binding.ivStatus.setImageResource(
                 screenModel.productToResolve?.resolveType?.previewImage
@@ -263,10 +315,57 @@
 
         /**
          * Uses the items' equals. Any field that equals compares, once changed, makes DiffUtil
-         * rebind that row.
+         * rebind that row, and getChangePayload then decides how much of it is bound again.
          */
         override fun areContentsTheSame(oldItem: ResolveIssueItem, newItem: ResolveIssueItem) =
             oldItem == newItem
+
+        /**
+         * Returns ResolutionChanged when both items are product rows of the same kind and agree in
+         * everything the row uses apart from the resolution. Null stands for a full bind, which
+         * also covers headers, disclaimers and a row whose type changed.
+         */
+        override fun getChangePayload(oldItem: ResolveIssueItem, newItem: ResolveIssueItem): Any? {
+            val onlyResolutionChanged = when {
+                oldItem is ResolveIssueItem.ProductType &&
+                    newItem is ResolveIssueItem.ProductType ->
+                    showsSameProduct(oldItem, newItem)
+
+                oldItem is ResolveIssueItem.ProductPreviewType &&
+                    newItem is ResolveIssueItem.ProductPreviewType ->
+                    showsSameProduct(oldItem, newItem)
+
+                else -> false
+            }
+            return if (onlyResolutionChanged) ResolutionChanged else null
+        }
+
+        /**
+         * The product id is compared as well, although it is not drawn, because the row's click
+         * listeners keep the id they were given in the last full bind.
+         */
+        private fun showsSameProduct(
+            oldItem: ResolveIssueItem.ProductType,
+            newItem: ResolveIssueItem.ProductType
+        ): Boolean {
+            val oldProduct = oldItem.productToResolve
+            val newProduct = newItem.productToResolve
+            return oldProduct?.productId == newProduct?.productId &&
+                oldProduct?.productTitle == newProduct?.productTitle &&
+                oldProduct?.barcode == newProduct?.barcode &&
+                oldProduct?.productPhoto == newProduct?.productPhoto
+        }
+
+        private fun showsSameProduct(
+            oldItem: ResolveIssueItem.ProductPreviewType,
+            newItem: ResolveIssueItem.ProductPreviewType
+        ): Boolean {
+            val oldProduct = oldItem.productToResolve
+            val newProduct = newItem.productToResolve
+            return oldProduct?.productTitle == newProduct?.productTitle &&
+                oldProduct?.barcode == newProduct?.barcode &&
+                oldProduct?.productPhoto == newProduct?.productPhoto
+        }
     }
 
     /**
